When a native email account result arrives, the listener picks the first stored mapping with the same container, address and incoming host, and ignores the protocol the result reports. If a POP and an IMAP account share an address and host, the result for one can land on the other, so the wrong account gets the native id or is queued again. A result that names its protocol should only ever apply to an account of that type; if none fits, it is reported as unmatched. Results without a usable protocol should behave as today, with a logged warning when several accounts fit.

The listener receives a result with an address, an incoming host, a container id and a protocol, and has to work out which stored mapping it belongs to. Today findMapping compares three of those four facts. The container must be equal, and the address and host must match ignoring case. The protocol never gets that far: the comment on UNKNOWN_PROTOCOL says outright that it is only logged, and the call in handleResult passes just emailAddress, serverName and container.

That is enough as long as those three facts identify one account. They do not always. findMapping asks the store for Exchange, POP and IMAP mappings together, and nothing in its condition looks at the account type. A mail server that offers both POP and IMAP under one host name, with one user set up for both, gives two mappings that pass the same test. The loop breaks on the first hit, so the iteration order of the map decides, not the result.

The consequences are lasting. The description at the top of the class says that a successful add writes the reported native id into the mapping and clears the pending entry, while a failed add puts the stored settings back into the pending registry. Applied to the wrong mapping, the first gives one account another account's id and drops a pending entry that is still needed. The second probably queues an account that never failed.

Take a concrete case. The POP mapping comes first in the map, the IMAP mapping second, both with the same container, address and host. A result arrives with protocol "imap", result 0 and account id 42. Under the present lines the POP mapping satisfies all three comparisons, becomes foundMap, and the loop ends, so 42 goes to the POP account. Under the new lines the protocol translates to AccountType.IMAP, the POP mapping is skipped, and the IMAP mapping is the only candidate and receives 42.

So the protocol has to become part of the match. I translate it once, in handleResult, into an AccountType or null, and hand that to findMapping. Doing the translation outside the loop keeps the search in terms of account types, which is what the mappings carry, and leaves knowledge of protocol spelling in one small method next to three constants.

The spelling is the weak point. Nothing in this code states which strings the platform sends. I compare only the beginning of the text and ignore case, so "pop3", "POP3" and "pop" all mean POP, and "imap" or "imaps" mean IMAP. For Exchange I take "eas", the usual short name for ActiveSync. These prefixes are an assumption that still has to be checked against real broadcasts, so the design must be harmless when they are wrong.

That is why an unrecognised protocol gives null rather than a guess, and null agrees with every type. If Exchange results turn out to carry some other word, they match by container, address and host just as they do now. The substituted "UNKNOWN" falls into the same group, because it starts with none of the three prefixes. It can therefore stay as it is for the log line without a special check.

For a recognised protocol I considered a softer rule: prefer a mapping of the right type, but fall back to the first match when there is none. I reject it. Suppose a POP result arrives a second time, after the POP mapping already holds its numeric native id and so probably no longer yields a host to compare. Only the IMAP mapping would still match, and the fallback would hand it the POP id. A protocol that contradicts the mapping is evidence against it, so the honest answer is no match.

No match is a state the caller already handles. When foundMap is null for an add result, handleResult logs a warning and sets severity to 1. The report at the end probably goes out as usual, since the class description promises one report call whether or not a mapping was found. I only extend the comment there, because a contradicted protocol is now a second way into that branch. This is the one visible difference for an add result whose sole same-host mapping has another type: it used to be applied, and now it is reported without touching the mapping.

Ties can still happen. Two mappings may fit a result with no protocol, or two of the same type may share address and host. The result as read here carries nothing else that I could use to separate them, so the first one still wins, as today. What I add is a warning that the choice was not certain. With the same two mappings and no protocol extra, the present lines silently return the POP mapping; the new lines also return it, but say that several fit.

To notice a tie, the search must look at all the mappings instead of stopping at the first. I collect the candidates in a list, which keeps their order, so get(0) is the same mapping the old loop would have found whenever the protocol says nothing. The extra cost is one pass over the configured accounts, probably only a handful. The comparisons keep their order, so the host is still only parsed for mappings whose container and address already match.

There is one side effect of the full pass to be aware of. A later mapping with the same container and address now has its native id parsed even when an earlier one already fits. A malformed later entry could therefore surface where it was passed over before. The old loop also reached such entries whenever nothing earlier matched, so this is no new demand on the stored data, and I see no reason to add special handling for it.

I split the condition in two: one method asks whether the mapping is for the same mailbox, the other whether its type agrees. The split lets me write a debug line when only the type rules a mapping out, which is exactly the situation someone will want to understand if the assumed protocol names prove wrong. The lookup also runs for delete results, since it sits before the action is examined. Their action code 3 comes from the action, so a different mapping or none should not change that report.

Tests should pin the choice with both mappings present, in both iteration orders: "imap" selects the IMAP mapping and "pop3" the POP one, for a successful and for a failed add. A "pop3" result with only an IMAP mapping should save nothing and leave the pending registry alone, yet still be reported with code 1. A missing protocol and a made-up one should both pick the first mapping. An upper-case "IMAP" is worth a case of its own, and so is an Exchange mapping sharing its host with an IMAP one.

@@ -1,7 +1,9 @@
 /*
  * Handles the result broadcasts that follow adding or deleting a native email account. It reads
  * the result extras and finds the stored account-id mapping whose container, email address and
- * incoming host all match. On a successful add it writes the reported native id into that mapping
+ * incoming host all match. A protocol that names POP, IMAP or Exchange must also agree with the
+ * account type of the mapping; if several mappings still fit, the first one is taken.
+ * On a successful add it writes the reported native id into that mapping
  * and clears the pending entry. On a failed add it puts the stored account settings back into the
  * pending registry, after restoring the user name and address from the mapping. Each handled
  * result then ends in one report call that carries an action code, whether or not a mapping was
@@ -13,6 +15,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.container.ContainerId;
@@ -39,9 +43,17 @@
 public class EmailAccountChangeListener {
     private static final String TAG = "EmailAccountChangeListener";
     /**
-     * Substituted when the extras carry no protocol; the protocol is only logged.
+     * Substituted when the extras carry no protocol; it names no account type, so the mapping is
+     * then chosen by container, email address and host alone.
      */
     private static final String UNKNOWN_PROTOCOL = "UNKNOWN";
+    /**
+     * Beginnings of the protocol names that identify an account type, compared ignoring case. Only
+     * the beginning counts, so that variants such as "pop3" or "imaps" are recognised as well.
+     */
+    private static final String POP_PROTOCOL_PREFIX = "pop";
+    private static final String IMAP_PROTOCOL_PREFIX = "imap";
+    private static final String EXCHANGE_PROTOCOL_PREFIX = "eas";
     /**
      * Extras key for the numeric container id; 0 or a missing value means no container.
      */
@@ -103,14 +115,16 @@
         logger.debugf("[%s][onReceive] Received intent: errorCode=%d, incomingProtocol=%s, emailAddress=%s, incomingServerAddress=%s, accountId=%d",
                 TAG, errorCode, protocol, emailAddress, serverName, accountId);
 
-        // Find mapping
-        AccountIdMapping foundMap = findMapping(emailAddress, serverName, container);
+        // Find mapping; the protocol tells apart accounts that share an address and a host
+        AccountType reportedType = accountTypeFor(protocol);
+        AccountIdMapping foundMap = findMapping(emailAddress, serverName, container, reportedType);
 
         // action codes passed to the reporter: 1 for add results, 3 for delete results, 2 otherwise
         int severity;
         if ("edm.intent.action.EMAIL_ACCOUNT_ADD_RESULT".equals(message.getAction())) {
             // With no mapping, nothing is updated, but the add result is still reported with code
-            // 1.
+            // 1. This includes a result whose protocol contradicts the type of every mapping for
+            // the same address and host.
             if (foundMap == null) {
                 logger.warningf("[EmailAccountChangeListener][onAccountAddedOrRemoved] No mapping found for %s", message);
                 severity = 1;
@@ -195,27 +209,79 @@
     }
 
     /**
-     * Searches the Exchange, POP and IMAP mappings for the first one whose container is equal and
-     * whose email and parsed host match ignoring case. A null or empty store result gives null,
-     * and both string arguments must be non-null because equalsIgnoreCase is called on them.
-     */
-    private AccountIdMapping findMapping(String emailAddress, String exchangeServer, ContainerId container) {
-        AccountIdMapping foundMap = null;
+     * Translates the reported protocol into the account type it names, for example "pop3" into POP
+     * and "IMAP" into IMAP. Returns null for any name that is not recognised.
+     */
+    private static AccountType accountTypeFor(String protocol) {
+        if (startsWithIgnoreCase(protocol, POP_PROTOCOL_PREFIX)) {
+            return AccountType.POP;
+        }
+        if (startsWithIgnoreCase(protocol, IMAP_PROTOCOL_PREFIX)) {
+            return AccountType.IMAP;
+        }
+        if (startsWithIgnoreCase(protocol, EXCHANGE_PROTOCOL_PREFIX)) {
+            return AccountType.EXCHANGE;
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Searches the Exchange, POP and IMAP mappings for the one that a result refers to: same
+     * mailbox, and same account type when reportedType is not null. When several mappings fit, the
+     * first one is returned and a warning is logged. A null or empty store result gives null, and
+     * so does a reported type that no mapping of the mailbox has.
+     */
+    private AccountIdMapping findMapping(String emailAddress, String exchangeServer, ContainerId container,
+                                         AccountType reportedType) {
         Map<String, AccountIdMapping> mapping =
                 accountMappingStore.mapByMobiControlId(AccountType.EXCHANGE, AccountType.POP, AccountType.IMAP);
-
-        if (mapping != null && !mapping.isEmpty()) {
-            for (AccountIdMapping mapEntry : mapping.values()) {
-                if (container.equals(mapEntry.getContainerId())
-                        && emailAddress.equalsIgnoreCase(mapEntry.getEmailAddress())
-                        && exchangeServer.equalsIgnoreCase(parseAccountName(mapEntry))) {
-                    logger.debugf("[%s] Found matching mapping record for email: [map = %s]", TAG, mapEntry);
-                    foundMap = mapEntry;
-                    break;
+        if (mapping == null || mapping.isEmpty()) {
+            return null;
+        }
+
+        List<AccountIdMapping> candidates = new ArrayList<AccountIdMapping>();
+        for (AccountIdMapping mapEntry : mapping.values()) {
+            if (isSameMailbox(mapEntry, emailAddress, exchangeServer, container)) {
+                if (agreesWithType(mapEntry, reportedType)) {
+                    candidates.add(mapEntry);
+                } else {
+                    logger.debugf("[%s] Skipped mapping record of another account type: [reported = %s, map = %s]",
+                            TAG, reportedType, mapEntry);
                 }
             }
         }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        AccountIdMapping foundMap = candidates.get(0);
+        if (candidates.size() > 1) {
+            logger.warningf("[%s][findMapping] Several mappings fit the result, taking the first: %s", TAG, foundMap);
+        }
+        logger.debugf("[%s] Found matching mapping record for email: [map = %s]", TAG, foundMap);
         return foundMap;
+    }
+
+    /**
+     * Tells whether the container is equal and the email and parsed host match ignoring case. Both
+     * string arguments must be non-null because equalsIgnoreCase is called on them.
+     */
+    private boolean isSameMailbox(AccountIdMapping mapEntry, String emailAddress, String exchangeServer,
+                                  ContainerId container) {
+        return container.equals(mapEntry.getContainerId())
+                && emailAddress.equalsIgnoreCase(mapEntry.getEmailAddress())
+                && exchangeServer.equalsIgnoreCase(parseAccountName(mapEntry));
+    }
+
+    /**
+     * A null reportedType means that the result names no known type, which rules out no mapping.
+     */
+    private static boolean agreesWithType(AccountIdMapping mapEntry, AccountType reportedType) {
+        return reportedType == null || reportedType == mapEntry.getAccountType();
     }
 
     /**
